The cart details binding accepts whatever views it is handed and says nothing when they are wired wrongly. Its parameters include eleven TextViews in a fixed order, so passing one view twice compiles and quietly binds the wrong view to a name. The root is also meant to be the swipe refresh layout itself, yet a different view passed for either slot goes unnoticed, and getRoot and swipeRefreshLayout then disagree. Such mistakes should fail at construction, with a message that names the parameters involved and identifies the offending view by its resource id.

The constructor assigns each parameter straight to its field and returns. The header comment says so plainly: it checks nothing, and each field holds exactly the view it was given, null included. That is fine for correct callers. For a call site that has drifted out of step with the long parameter list, though, it means the binding gives no signal that anything is wrong.

The constructor's own doc comment names the main hazard. After root, the parameters follow the alphabetical order of the fields, and eleven of them are TextViews: cartIdTextView, createdDateHintTextView, createdDateValueTextView, customerNameTextView, customerRegisteredHintTextView, customerRegisteredValueTextView, emailHintTextView, emailValueTextView, taxExcludedTextView, totalHintTextView and totalValueTextView. A call that repeats one of these views, such as one passing the total hint view in both the totalHintTextView and totalValueTextView slots, compiles. The value text is then written into the hint view and the real value view never changes. Nothing points back to the constructor call as the cause.

The second hazard is the pair of CustomSwipeRefreshLayout parameters. The class doc says the root is the swipe refresh layout itself, and the field doc on swipeRefreshLayout only notes that getRoot returns rootView rather than that field. If a caller passes two different instances, getRoot hands one layout to whoever attaches the binding, while the fragment probably drives refreshing through binding.swipeRefreshLayout, with isRefreshing and setOnRefreshListener. That would be the other layout, so the spinner the user sees would never respond.

I cannot catch every mistake. A plain swap of two distinct TextViews gives two valid, distinct views, and telling them apart would mean knowing which resource id belongs to each name. Hard-coding a table of R.id constants for every field would tie this hand-written class even more tightly to the layout, and any id I guessed wrongly would stop the build. So I check only what holds for any correct call: root and swipeRefreshLayout are the same object, and no TextView appears in two slots. Both checks are identity comparisons and need nothing from the layout.

Nulls stay as they are today. The duplicate check skips null entries, so two null TextViews are not reported as a duplicate pair. Null for both root and swipeRefreshLayout also passes, because the identity comparison treats them as equal. The one case that starts to throw is when exactly one of those two is null, and that is the same mismatch as two different layouts. I am not adding a general null guard. The point is to reject the two wiring mistakes, not to change what a missing view means.

The messages are the other half of this. A bare "duplicate view" would send the reader searching again, so each message names both parameters. It describes the view by its class simple name and, when the view has an id, by its resource entry name from getResources().getResourceEntryName. If the id is View.NO_ID, the description says the view has no id. If the lookup throws Resources.NotFoundException, as it can for ids generated at runtime, the description falls back to the id in hex, so building the message can never raise a second exception. A null view is described as "null". This needs a new import of android.content.res.Resources.

The checks run before any field is assigned. That is legal for final fields, because a constructor that ends by throwing does not have to assign them. It also means a rejected binding is never half-built. Both checks throw IllegalArgumentException, which matches the fault: the arguments are wrong, not the state of some object. The duplicate check is a small static helper that takes parallel arrays of names and views, compares each non-null view with every later one by identity, and stops at the first pair it finds. Eleven entries make the quadratic loop trivial.

Take the case where root is the inflated layout A and swipeRefreshLayout is some other CustomSwipeRefreshLayout B. Today both are stored, getRoot returns A, and swipeRefreshLayout is B. Under the new lines, construction throws IllegalArgumentException. The message says root and swipeRefreshLayout must be the same view, then gives the CustomSwipeRefreshLayout description of each, with its id entry name. In the second case the same TextView T is passed as both totalHintTextView and totalValueTextView. Today both fields refer to T. Now the constructor throws with a message that the same TextView, described with its id, was passed as both totalHintTextView and totalValueTextView, and asks the reader to check the argument order.

Correct callers are unaffected. The fragment probably builds the binding from one inflated layout, and the swipe refresh layout it passes is probably that root itself: looking the root's own id up on the root returns the root. That still has to be checked at the call site. If it holds, the identity check passes, the TextViews are distinct, and every field and getRoot return what they return today. The uses of toolbar, placeholder, appBarLayout and swipeRefreshLayout keep the same types and values.

Three comments become false and need mending. The header must say that the constructor now rejects these two mistakes while still storing what it is given, nulls included. The constructor doc gains a sentence that a repeated TextView is now caught, though a swap of two distinct views still is not. The swipeRefreshLayout field doc must say that the field is the same instance as rootView.

A test should build the binding with distinct views and the same layout in both swipe slots and assert that it succeeds. It should assert that a different layout for swipeRefreshLayout throws IllegalArgumentException with both parameter names in the message. It should assert that passing one TextView as cartIdTextView and emailValueTextView throws with those two names. It should also pin down that two null TextViews, and null for both root and swipeRefreshLayout, are still accepted.

@@ -1,10 +1,13 @@
 /*
  * Holds direct references to the views of the cart details layout, so callers can reach them
- * without lookups. The constructor only stores what it is given and checks nothing, so each field
- * holds exactly the view passed in, null included. getRoot hands back the view stored as the root.
+ * without lookups. The constructor stores what it is given, so each field holds exactly the view
+ * passed in, null included. Before storing, it rejects two wiring mistakes with an
+ * IllegalArgumentException: a root that is not the swipe refresh layout, and one TextView passed
+ * in two slots. getRoot hands back the view stored as the root.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,7 +58,7 @@
     public final Placeholder placeholder;
     public final ProgressView progressView;
     /**
-     * Has the same type as rootView, but getRoot returns rootView, not this field.
+     * The same instance as rootView; the constructor rejects any other view here.
      */
     public final CustomSwipeRefreshLayout swipeRefreshLayout;
     public final TextView taxExcludedTextView;
@@ -66,9 +69,22 @@
     /**
      * After root, which comes first, the parameters follow the fields' alphabetical order. Many of
      * them are TextViews, so swapping two still compiles but binds the wrong view to a name. Keep
-     * every call site in step with this order.
+     * every call site in step with this order. Passing one TextView in two slots, or a
+     * swipeRefreshLayout that is not root, throws an IllegalArgumentException naming the
+     * parameters involved; a swap of two distinct views cannot be detected here.
      */
     public AbandonedCartDetailsBinding(CustomSwipeRefreshLayout root, AppBarLayout appBarLayout, TextView cartIdTextView, ConstraintLayout collapsibleContainer, CollapsingToolbarLayout collapsingToolbarLayout, CoordinatorLayout coordinatorLayout, TextView createdDateHintTextView, TextView createdDateValueTextView, TextView customerNameTextView, TextView customerRegisteredHintTextView, TextView customerRegisteredValueTextView, Group customerRegistrationDataGroup, TextView emailHintTextView, ImageView emailImageView, TextView emailValueTextView, FrameLayout frameLayout, Guideline guideline, Placeholder placeholder, ProgressView progressView, CustomSwipeRefreshLayout swipeRefreshLayout, TextView taxExcludedTextView, Toolbar toolbar, TextView totalHintTextView, TextView totalValueTextView) {
+        if (root != swipeRefreshLayout) {
+            throw new IllegalArgumentException("root and swipeRefreshLayout must be the same view, but root is "
+                    + describe(root) + " and swipeRefreshLayout is " + describe(swipeRefreshLayout));
+        }
+        requireDistinct(
+                new String[] {"cartIdTextView", "createdDateHintTextView", "createdDateValueTextView", "customerNameTextView",
+                        "customerRegisteredHintTextView", "customerRegisteredValueTextView", "emailHintTextView",
+                        "emailValueTextView", "taxExcludedTextView", "totalHintTextView", "totalValueTextView"},
+                new TextView[] {cartIdTextView, createdDateHintTextView, createdDateValueTextView, customerNameTextView,
+                        customerRegisteredHintTextView, customerRegisteredValueTextView, emailHintTextView,
+                        emailValueTextView, taxExcludedTextView, totalHintTextView, totalValueTextView});
         this.rootView = root;
         this.appBarLayout = appBarLayout;
         this.cartIdTextView = cartIdTextView;
@@ -101,4 +117,40 @@
     public CustomSwipeRefreshLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Throws if the same non-null view occurs at two positions; names[i] is the parameter name of views[i].
+     */
+    private static void requireDistinct(String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same " + describe(views[i]) + " was passed as both "
+                            + names[i] + " and " + names[j] + "; check the argument order");
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes a view for an error message by its class and, when it has one, its resource id name.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without an id";
+        }
+        try {
+            return type + " with id " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
